The splash screen can get stuck or crash when something goes wrong during start-up. If SDK initialisation throws, the exception escapes the connection callback, and the "already initialised" flag has already been set. A login result that is not a member login is silently ignored, so the user waits forever. A failed splash ad leaves the screen stuck too. A failure without a message shows an empty toast. The start-up error path closes the screen without saying why. An ad SDK failure in onDestroy skips unregistering the network receiver. Each of these should end in a clear message and a way forward.

The start-up path here is a chain of callbacks. A connection event calls initListener.onSuccess. That initialises the SDK and then either auto-logs in through welcomeLogin with loginListener or opens the login screen. A successful login saves the session and asks splashAdManager to show the splash ad, and dismissing the ad opens the main activity. Every link in that chain assumes the previous one worked. Several links have no answer for the case where it did not.

The first weak spot is the SDK step. On a fresh start isInitSdk is false, so the code calls setInitSdk(true) and then ConfigApp.getInstance().initSdk(). If initSdk throws a RuntimeException, it propagates out of onSuccess and out of WelcomeNetworkCallback.onConnected, which probably takes the app down. Even if something above catches it, the flag already says the SDK is initialised, so the first branch would never run it again. The second branch has the same shape: it calls initSdk and only then sets sdkStarted to true. A throw there skips the assignment, but the exception still escapes. I want a failed initialisation to undo the flag it just set and to show the existing retry dialog, the same one the callback's own onFail() opens with new DialogShowItemMpps(WelcomeActivity.this, initListener). Then the user can try again instead of losing the app.

I will put the try/catch in a small private helper, startSdk, that returns whether initSdk finished. Both branches use it. The alternative is two inline try blocks, but they would repeat the same catch and printStackTrace, and they would make the two branches harder to compare. With the helper, the first branch sets the flag, calls startSdk, and on false resets setInitSdk(false), calls onFail() and returns. The second branch calls startSdk, and on false calls onFail() and returns without touching sdkStarted, which is still false. The next connection or a retry from the dialog then tries again, which is what the flag means. I catch RuntimeException only. initSdk declares nothing checked that the call site handles today, so a wider catch would change nothing useful.

Inside the anonymous WelcomeCallback, onFail() resolves to that class's own override, so it opens the dialog. The early return matters. Without it the code would go on to auto-login with a half-started SDK.

The second weak spot is loginListener.onSuccess. It acts only when object is a MemberLogin. Any other value, or null, falls through, and the comment even admits that this leaves the screen waiting. Nothing else will move the user on, because the ad is never requested and the login screen is never opened. I will treat anything that is not a MemberLogin as a failed login and route it to onFail(). That already funnels into onFail(String) with the str_error text and then startUserLogin(). For example, a result of the string "ok" today leaves the splash screen on display indefinitely. With the change it shows the str_error toast and opens the login screen. A real MemberLogin still saves the session exactly as before.

The same method guards only against a null splashAdManager, and in that case it silently does nothing. The session has already been saved at that point, so the sensible fallback is to open the main activity directly. The ad is a detour, not a requirement for entering the app. I also want the same fallback when showSplashAd itself throws. An ad SDK failing to start should not trap a logged-in user on the splash screen, and it should not crash the activity. A second private helper, showSplashAdOrContinue, holds this logic: if there is no manager it calls starMainActivity(); otherwise it calls showSplashAd inside a try and calls starMainActivity() from the catch. The anonymous adListener already calls starMainActivity for the dismiss case, so this is the same exit the normal path takes. One edge case is that an ad might fail after partly attaching views and later call onDismis anyway. That would start the main activity twice. I accept that risk over a guaranteed dead end, and whether the ad models do it still has to be checked.

The third spot is onFail(String). It passes tk straight to ToastUtil2.showToast. accessToken(tk) forwards whatever token string arrived, so an empty or null value produces an empty toast just before the login screen opens, and the user learns nothing. When TextUtils.isEmpty(tk) holds, I will show getString(R.string.str_error) instead, which is the text the no-argument onFail() already uses. A non-empty message is still shown unchanged, and startUserLogin() still follows. For example, accessToken("") today shows a blank toast. With the change it shows the str_error text. I also need to fix the comment on onFail(). It says only onFail() and accessToken funnel into onFail(String), and the unexpected-result case now joins them.

The fourth spot is initListener.onError. It posts a WelcomeFinishRunnable one second later, and judging by the class comment that runnable closes the screen. The user sees the splash screen vanish without a word. I will show the str_error toast before posting, so the closing has a visible reason. The delay and the runnable stay exactly as they are. I am not adding new string resources, because this file can only use what R already provides, and str_error is already used here for failures.

The fifth spot is onDestroy. It calls qqAdModel.onDestroy() when the QQ platform is enabled, and only afterwards calls NetworkReceiverRegistry.unregisterReceiver(mContext). If the ad SDK throws during its own teardown, the unregister line never runs, and the receiver keeps pointing at a destroyed activity. Its onConnected would then call initListener.onSuccess on a dead screen. Wrapping just the ad model's onDestroy in a try/catch keeps the cleanup order the same while making sure the receiver is always released. Handler cleanup already happens before the ad call, so it is unaffected. I am not wrapping onPause, onResume and onRequestPermissionsResult the same way. Those calls do not guard any later cleanup, and a failure there is not a stuck-screen or leak problem of the kind this task is about.

Things I am deliberately leaving alone: the auto-login condition, the order of the SDK branches, the delays, the network and proxy check in initData, and every public field and constant, including NO_FLAG. Other code reaches into this class through DispatchRunnable, LabelClickHandler and DelayedAction. None of the names they use change, and onClick still calls initView as before.

I must keep the comments honest. The comment above the SDK branches has to say what now happens on a throw. The one in loginListener.onSuccess has to stop claiming that other results are ignored. The onFail() comment has to mention the new route. The helpers get short Javadoc that explains why they fall back rather than how.

A test should pin down four things. First, a RuntimeException from initSdk on a fresh start leaves isInitSdk false, opens the retry dialog, and does not call welcomeLogin. Second, onSuccess with a non-MemberLogin argument, including null, ends in startUserLogin with the str_error toast. Third, onFail with an empty string shows str_error rather than an empty toast. Fourth, showSplashAd throwing, or a null splashAdManager, leads to starMainActivity. For onDestroy, a throwing qqAdModel.onDestroy should still leave the receiver unregistered.

@@ -142,10 +142,15 @@
             // 移除所有 Runnable 回调和 Message 消息
             handler.removeCallbacksAndMessages(null);
         }
-        // Only the QQ ad model is destroyed, and only when that platform is enabled.
+        // Only the QQ ad model is destroyed, and only when that platform is enabled. A failure
+        // inside the ad SDK is caught so the receiver below is still unregistered.
         if (ADnetQqConfig.getInstance().getAd() == 1) {
             if (splashAdManager != null && splashAdManager.qqAdModel != null) {
-                splashAdManager.qqAdModel.onDestroy();
+                try {
+                    splashAdManager.qqAdModel.onDestroy();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         }
         ConnectReceiver.NetworkReceiverRegistry.unregisterReceiver(mContext);
@@ -167,13 +172,23 @@
                 // 初始化sdk
                 ConfigMsgBean instance = ConfigMsgBean.getInstance();
                 // On a fresh start isInitSdk is false, so it is set and initSdk runs once; with
-                // sdkStarted still true the next block is skipped.
+                // sdkStarted still true the next block is skipped. If initSdk throws, the flag it
+                // just set is reverted so a later attempt runs it again, and the retry dialog is
+                // shown instead of logging in with a half-started SDK.
                 if (!instance.isInitSdk()) {
                     instance.setInitSdk(true);
-                    ConfigApp.getInstance().initSdk();
+                    if (!startSdk()) {
+                        instance.setInitSdk(false);
+                        onFail();
+                        return;
+                    }
                 }
                 if (instance.isInitSdk() && !sdkStarted) {
-                    ConfigApp.getInstance().initSdk();
+                    // sdkStarted stays false on failure, so the next connection retries.
+                    if (!startSdk()) {
+                        onFail();
+                        return;
+                    }
                     sdkStarted = true;
                 }
                 UserInfo userInfo = UserInfo.getInstance();
@@ -195,8 +210,10 @@
 
             @Override
             public void onError() {
+                // The user is told that start-up failed before the screen closes; then
                 // WelcomeFinishRunnable receives the callback, whose owner field is this activity,
                 // and runs one second later.
+                ToastUtil2.showToast(getString(R.string.str_error));
                 handler.postDelayed(new WelcomeFinishRunnable(this), 1000);
             }
         };
@@ -204,21 +221,24 @@
         loginListener = new Paymnets() {
             @Override
             public void onSuccess(Object object) {
-                // A result of any other type is ignored, which leaves the screen waiting.
-                if (object instanceof MemberLogin) {//登录成功的状态下
-                    MemberLogin loginBean = (MemberLogin) object;
-                    UserSessionManager.SessionHolder.INSTANCE.saveLogin(loginBean);
-                    // 显示广告
-                    if (splashAdManager != null) {
-                        splashAdManager.showSplashAd();
-                    }
-                }
+                // A result of any other type (or null) is treated as a failed login, so the user
+                // is told and taken to the login screen instead of waiting on this screen.
+                if (!(object instanceof MemberLogin)) {
+                    onFail();
+                    return;
+                }
+                //登录成功的状态下
+                MemberLogin loginBean = (MemberLogin) object;
+                UserSessionManager.SessionHolder.INSTANCE.saveLogin(loginBean);
+                // 显示广告
+                showSplashAdOrContinue();
             }
 
             @Override
             public void onFail() {
-                // onFail() and accessToken both funnel into onFail(String), so every login failure
-                // shows a toast and then opens the login screen.
+                // onFail(), accessToken and an unexpected login result all funnel into
+                // onFail(String), so every login failure shows a toast and then opens the login
+                // screen.
                 onFail(getString(R.string.str_error));
             }
 
@@ -234,7 +254,9 @@
 
             @Override
             public void onFail(String tk) {
-                ToastUtil2.showToast(tk);
+                // A failure may arrive without a message (an empty token from accessToken, for
+                // instance); the generic error text is shown then rather than an empty toast.
+                ToastUtil2.showToast(TextUtils.isEmpty(tk) ? getString(R.string.str_error) : tk);
                 startUserLogin();
             }
         };
@@ -257,6 +279,38 @@
         ConnectReceiver.NetworkStateListener listener = new WelcomeNetworkCallback();
         // The receiver is unregistered in onDestroy.
         ConnectReceiver.NetworkReceiverRegistry.registerReceiver(mContext, listener);
+    }
+
+    /**
+     * Runs ConfigApp.initSdk and reports whether it finished. A RuntimeException from the SDK is
+     * caught so the start-up step can offer a retry instead of crashing the splash screen.
+     */
+    private boolean startSdk() {
+        try {
+            ConfigApp.getInstance().initSdk();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the splash ad after a successful login. If there is no ad manager or the ad throws
+     * while starting, the main activity is opened directly, because the session is already saved
+     * and nothing else would move the user on.
+     */
+    private void showSplashAdOrContinue() {
+        if (splashAdManager == null) {
+            starMainActivity();
+            return;
+        }
+        try {
+            splashAdManager.showSplashAd();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            starMainActivity();
+        }
     }
 
     /**
